The scope handling in the service client base class is looser and wordier than it needs to be. The stored scopes and the scope validation helper use raw `Set` types, even though everything around them works with `Set<Scope>`. So the compiler cannot check what flows from the settings through `expandScopes` into the stored field. The narrowing check also spells out a manual loop with a local variable that shadows the method it came from. I want this tidied into properly typed, plainly stated code. Behaviour stays the same, including the exception and its message.

The constructors take the account and the full scope set from the client settings. They pass that set through `validateScopes`, which calls the overridable `expandScopes` hook. It then confirms that every returned scope was already in the original set, and stores the result in the `scopes` field. The rule is simple: a subclass may narrow the requested scopes but never widen them. The code that enforces it, though, is written in a way that hides how simple it is.

Two things stand out. First, the field is declared as a raw `Set`, and `validateScopes` both accepts and returns a raw `Set`. Inside the helper the raw parameter goes straight into `expandScopes`, which is declared to take `Set<Scope>`. That is an unchecked conversion. The `Set<Scope>` that comes back is then returned through the raw return type and stored in the raw field. So the one place where scopes are checked is also the one place where the element type is thrown away. Every later read of the field depends on unchecked conversion to get `Set<Scope>` back. None of this is wrong at runtime today, but it is noise that hides real mistakes. If someone later passed the wrong kind of set into the helper, the compiler would say nothing.

Second, the narrowing rule is written as a for-each loop over the expanded set, calling `set.contains(scope)` on each element and throwing on the first miss. The rule being expressed is "the expanded set is a subset of the original." The collections API states that directly: `set.containsAll(expanded)`. The loop also stores the result in a local named `expandScopes`, the same name as the method that produced it. Anyone reading the line `Set<Scope> expandScopes = expandScopes(set);` has to stop and work out which is which.

I considered going further and removing the repeated field assignments between the Handler-based constructor and the eight-argument constructor. All three fields are final, though, and the two constructors call different super constructors. Those assignments have to stay in each constructor body; a shared helper could not assign final fields. Moving the scope check to first access would also change when the `IllegalStateException` appears. Today it appears at construction, and callers may rely on that. So the deduplication here stays inside the scope check itself, where the loop repeats what the API already provides.

The plan is to declare the field as `Set<Scope>` and give `validateScopes` the signature `Set<Scope> validateScopes(@NonNull Set<Scope> set)`. The loop becomes a single `containsAll` test that throws the same `IllegalStateException` with the same message text, "Expanding scopes is not permitted, use implied scopes instead". The local becomes `expanded`, so it no longer shadows the method name. The example comment inside the helper says C "fails the contains check", which describes the loop. I will reword it so it describes the subset test instead.

With concrete values: say the settings hold {A, B} and a subclass's `expandScopes` returns {A}. Today the loop checks A, finds it in {A, B}, and returns {A}, which the constructor stores. With the new lines, {A, B}.containsAll({A}) is true, so {A} is returned and stored the same way. If the override returns {A, C}, today the loop passes A, fails on C and throws. With the new lines, {A, B}.containsAll({A, C}) is false, and the same exception with the same message is thrown. With the default identity override the set is compared against itself, and `containsAll` is trivially true, so nothing changes for clients that do not override the hook.

There are a few edge cases. If an override returns an empty set, the loop runs zero times and the empty set is stored. `containsAll` of an empty collection is also true, so that matches. If an override returns null, the for-each loop throws `NullPointerException` when it asks for the iterator. The standard `containsAll` implementation in `AbstractCollection` also iterates its argument, so for ordinary sets the result is again a `NullPointerException` raised inside the helper. The exact stack frame differs, but no caller should depend on that. Order never mattered, because the message names no scope, so it does not matter which missing scope `containsAll` hits first.

The public and protected surface does not change. `expandScopes`, `getScopes`, `getRequestScopes` and every constructor keep their signatures. `validateScopes` is private and final, so no subclass or outside code can depend on its raw signature. The value stored in the field is the same object as before; only the declared type differs. The constructors pass `clientSettings.getAllScopes()` into the helper. That method probably already returns `Set<Scope>`, given what the rest of the class does with scopes. If it returns a raw set instead, the call still compiles with an unchecked warning, as it effectively does now.

For a test, I would pin down three cases against a small subclass that overrides `expandScopes`. Returning a strict subset stores exactly that subset, as seen through `getScopes`. Returning a set with one extra scope makes construction throw `IllegalStateException` with the unchanged message. With the default override, the stored scopes equal the settings' full scope set. These assertions hold for the present code as well, which is exactly what a behaviour-preserving refactor needs to show.

In total this touches two places: the field declaration and the helper method, including its explanatory comment. Nothing else in the class needs to move. The constructors already route every path through the helper, and the typed field now lines up with the `Set<Scope>` return types its readers declare.

@@ -40,7 +40,7 @@
     @Nullable
     private final Account account;
     private final ClientSettings clientSettings;
-    private final Set scopes;
+    private final Set<Scope> scopes;
 
     @VisibleForTesting
     @ExposedMember
@@ -70,17 +70,15 @@
     }
 
     // Subclasses may only narrow the requested scopes, never add new ones.
-    private final Set validateScopes(@NonNull Set set) {
+    private final Set<Scope> validateScopes(@NonNull Set<Scope> set) {
         // Example: settings scopes {A, B} with an override returning {A} passes and stores {A}. If
-        // the override returns {A, C}, C fails the contains check and an IllegalStateException is
-        // thrown.
-        Set<Scope> expandScopes = expandScopes(set);
-        for (Scope scope : expandScopes) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        // the override returns {A, C}, it is not a subset of the settings scopes because of C, and
+        // an IllegalStateException is thrown.
+        Set<Scope> expanded = expandScopes(set);
+        if (!set.containsAll(expanded)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
-        return expandScopes;
+        return expanded;
     }
 
     @NonNull
